The order info URL for GetLiveBroadcastOrderInfo.json is assembled twice, once when the price loads and again when an unfinished Alipay result is checked. The two copies can drift apart, so both requests should come from one place and still produce exactly the same URL.

Today getData and checkOrderInfo each build the same request URL with three identical lines. Each takes the content URL from AppConfig.getInstance(), appends "GetLiveBroadcastOrderInfo.json?", then "&orderId=" plus mOrderId plus "&", then "passport=" plus the session id. getData even carries a comment saying checkOrderInfo builds the same URL. That comment and the javadoc on checkOrderInfo are the only things tying the two copies together. If the endpoint or a parameter changes in one method and not the other, the price shown and the order check after an Alipay 8000 or 6004 result would query different things without any error.

I want one private method that returns this URL and is called by both. It reads mOrderId and the session at call time, so it needs no parameters. I am not sharing the callbacks as well. getData only toasts on failure and sets mPrice, while checkOrderInfo hides the progress dialog, re-enables submit and branches on the order status. Merging them would need flags and would not be simpler.

The URL itself must stay exactly as it is, including the empty first parameter right after "?". The server already accepts that form, and tidying it is not part of this task. For example, with mOrderId "123" and session id "abc", both methods now request the content URL followed by "GetLiveBroadcastOrderInfo.json?&orderId=123&passport=abc". After the change they request the same string. If the activity starts without extras, mOrderId is null, and both methods give "orderId=null" before and after, because the concatenation does not change. Both copies use AppConfig.getInstance() rather than initInstance(this), so the helper does the same.

The comment in getData moves onto the new method, and I reword it so it no longer says that checkOrderInfo builds its own copy. The javadoc on checkOrderInfo, which says it reuses getData's endpoint, stays true. A test should check that the price load and the order check issue identical URLs for a given order id and passport.

@@ -149,12 +149,19 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter("cn.solnoto.match.WX_PAY_SUCCESS"));
     }
 
-    private void getData() {
-        // The query gets an empty first parameter ("?&orderId=…&passport=…"); checkOrderInfo
-        // builds the same URL.
+    /**
+     * Builds the order info request shared by getData and checkOrderInfo. The query gets an empty
+     * first parameter ("?&orderId=…&passport=…").
+     */
+    private String buildOrderInfoUrl() {
         String url = AppConfig.getInstance().getContentUrl() + "GetLiveBroadcastOrderInfo.json?";
         url += "&orderId=" + mOrderId + "&";
         url += "passport=" + AccountManager.getInstance().getSession().getId();
+        return url;
+    }
+
+    private void getData() {
+        String url = buildOrderInfoUrl();
         HttpUtil.getAsync(url, null, CoinItemDetail.class, new HttpUtil.SkyCallback<CoinItemDetail>() {
             @Override
             public void onFailure(Call call, BMError error, CoinItemDetail cache) {
@@ -332,9 +339,7 @@
      * progress dialog up until the reply.
      */
     private void checkOrderInfo(){
-        String url = AppConfig.getInstance().getContentUrl() + "GetLiveBroadcastOrderInfo.json?";
-        url += "&orderId=" + mOrderId + "&";
-        url += "passport=" + AccountManager.getInstance().getSession().getId();
+        String url = buildOrderInfoUrl();
         HttpUtil.getAsync(url, null, CoinItemDetail.class, new HttpUtil.SkyCallback<CoinItemDetail>() {
             @Override
             public void onFailure(Call call, BMError error, CoinItemDetail cache) {
